The login tests never check what happens after a player leaves, except that a place opens up. They don't show that a leaving player's name becomes free while the other names stay taken. They also don't show that a refused login takes no place, or that a full server turns newcomers away again once it is refilled. These gaps leave the handler's bookkeeping on departure unchecked.

The second test refuses hOST and then logs in Alex and Steve. It refuses Notch because maxPlayers is 2, removes the first entry from handler.players, and lets Notch in. That last step shows a departure frees a place. It says nothing about names. A handler could keep a departed player's name in its taken-name check while dropping him from the count, and every present assertion would still pass. Nothing checks the count right after the hOST refusal either. The later count of 2 only implies that hOST took no place, and it mixes that with the Notch refusal. After Notch gets back in, no assertion shows the server counts itself full again.

I want a separate test for names on departure rather than more lines in the full-server test. The full-server test already mixes the server-name rule and the capacity rule. A name check there would tangle with capacity. With two slots, a second login after the leave would fill the server, and a duplicate-name attempt at that point could be refused for either reason. In a fresh test I can log in Alex and Steve, remove index 0, and then try "STEVE" while only one player is present. With one slot free, the only possible refusal is "That name is already taken.", so the assertion pins the name rule alone. After that, "alex" in lower case must be accepted. The first test shows names are compared without regard to case, so this also shows the freed name is free in every case.

Index 0 is Alex because he logged in first. The existing test also removes index 0 to make room, though there any removal would free a place. After the removal I expect getAllUsernames to give just {"Steve"} and the count to be 1. These are the same two views the first test checks after a single login. After "alex" gets in, the count should be 2.

In the full-server test I add a count of 0 directly after the hOST refusal. The comment above that line says the server is empty at that point, so a refused login must leave it at 0. After the final Notch login I assert the count is back to 2. A further newcomer, "Sam", must then get "The server is full!", the same text the earlier refusal uses. Nothing already asserted changes. The new checks only tighten what the handler has to get right.

Some example values. Under the present lines a handler that never forgets names on removal passes every test. Under the new test, the login of "alex" returns "That name is already taken." instead of null, so the test fails. A handler that counted the refused hOST would now fail at the count check, with 1 where 0 is expected. Before, such a handler failed only later, when Steve was refused as full, which doesn't say which login was counted.

@@ -74,10 +74,29 @@
     }
 
     @Test
+    void aLeavingPlayerFreesHisNameButTheOthersStayTaken() {
+        NetLoginHandler handler = server.getPlayerList();
+        assertNull(handler.login(FROM, player("Alex")));
+        assertNull(handler.login(FROM, player("Steve")));
+        // Alex logged in first, so he is the one who leaves.
+        handler.players.remove(0);
+        assertArrayEquals(new String[] {"Steve"}, server.getAllUsernames());
+        assertEquals(1, server.getCurrentPlayerCount());
+        // A place is free, so STEVE can only be refused for his name.
+        assertEquals("That name is already taken.", handler.login(FROM, player("STEVE")));
+        assertEquals(1, server.getCurrentPlayerCount());
+        // Alex's name is free again, in any case.
+        assertNull(handler.login(FROM, player("alex")));
+        assertEquals(2, server.getCurrentPlayerCount());
+    }
+
+    @Test
     void theServersOwnNameAndAFullServerAreRefused() {
         NetLoginHandler handler = server.getPlayerList();
         // hOST matches the server's name Host and is refused even while the server is empty.
         assertEquals("That name is already taken.", handler.login(FROM, player("hOST")));
+        // The refused login takes no place.
+        assertEquals(0, server.getCurrentPlayerCount());
         assertNull(handler.login(FROM, player("Alex")));
         assertNull(handler.login(FROM, player("Steve")));
         // With maxPlayers at 2, the third login is refused.
@@ -86,6 +105,9 @@
         // A player who leaves frees the place.
         handler.players.remove(0);
         assertNull(handler.login(FROM, player("Notch")));
+        // The server is full again, so the next newcomer is refused as before.
+        assertEquals(2, server.getCurrentPlayerCount());
+        assertEquals("The server is full!", handler.login(FROM, player("Sam")));
     }
 
     @Test
